The list requests of the base dialog fetch their data in the background, but then decode the whole reply on the main thread. With a long list, the dialog cannot draw or react to touch while every element is turned into an object, which is the moment the user is waiting for it to fill. Decoding a list reply should no longer occupy the main thread. Callers should notice nothing else: the same items in the same order, the same empty-list and error outcomes, and callbacks still arriving on the main thread.

The request helpers start a main-thread coroutine and move only the caller's block to Dispatchers.IO. Once block returns, control is back on the main thread, and everything inside the handleResult lambda runs there. In the two list helpers that lambda does far more than hand over a value: it parses text, walks an array and builds one object per element through Gson.

The helper that reads the "list" field is the heavier of the two. It builds a JSONObject from the full payload, takes the field back out as text with optString, parses that text again with JsonParser, logs the array, and then calls gson.fromJson for each element. The payload is therefore read twice before any mapping starts, and all of it grows with the length of the list. The other helper parses once, but it has the same per-element loop.

So the cause is simply where the work sits. The network part is already off the main thread, while the part that costs CPU time is not. I want the boundary one step later: decode on a worker thread, then come back to the main thread for success.

The smallest sound way is to wrap the decoding in withContext inside the existing handleResult lambda. withContext suspends the main-thread coroutine, runs the decoding elsewhere, and resumes on the main thread with the finished list. The success call stays just after it in the same lambda, so the callback keeps its thread and its place in the sequence.

I considered doing the decoding inside the existing IO section, right after block returns. That would mix two steps that are separate today, since the result is only unwrapped by handleResult afterwards, and a failed result has to become an error message before anyone looks at its data. Keeping the decoding behind handleResult leaves that order alone. As for the dispatcher, this is pure computation on a string already in memory, so Dispatchers.Default fits better than Dispatchers.IO, which is meant for threads that block.

With the decoding in the background, it reads better as plain functions than as nested branches within callbacks. I plan one function per payload shape, parseListField and parseArrayOrSingle, and a shared parseElements for the loop that both helpers currently spell out themselves. Each takes the data string or the array plus clazz and returns an ObservableArrayList. They stay private, because they only serve these two helpers and subclasses gain nothing from calling them.

Take the data {"list":[{"id":1},{"id":2}]}. Today optString yields [{"id":1},{"id":2}], the second parse finds an array, and the main thread creates two clazz items before success receives them. Under the new code parseListField takes the same steps on a worker thread and returns the same two items in array order. success then gets that list on the main thread, and the only work left there is the callback itself.

The non-array case has to survive too. With {"list":{"id":1}} the field is present and its text parses, but the result is an object, so success gets an empty ObservableArrayList and error is not called. parseListField returns an empty list when isJsonArray is false, so the outcome is the same. A field that CommonUtils.isNotEmpty rejects also leads to an empty list, as it does now. I keep that check rather than swapping in a standard-library one, so its exact notion of empty still decides.

For the other helper, {"id":7} is not an array and today becomes a one-item list through gson.fromJson on the raw string. parseArrayOrSingle keeps that same call on the raw string, not on the parsed element, so whatever Gson makes of unusual input is still what the caller gets. The payload [1,2] is different: asJsonObject throws on the first element, and the caller hears about it through error. An exception thrown inside withContext is rethrown at the call, so it leaves the handleResult lambda just as before and reaches runRequest.

It is tempting to improve more while I am here, for example by reading the "list" field with Gson directly and avoiding the second parse. JSONObject and JsonParser do not treat malformed or odd input in exactly the same way, though, so some replies could change from an error to a list or the reverse. The double parse matters much less once it is off the main thread, so I leave it. Likewise I keep asJsonObject rather than starting to accept primitive elements.

Thread safety looks fine for the objects involved. Each call creates its own Gson and its own ObservableArrayList, nobody can have registered a listener on that list yet, and the worker is finished with it before the main thread sees it. The item classes are a different matter: their constructors and any custom adapters will now run on a worker thread. Plain data beans do not care, but an item class that touches views or sets LiveData while it is being built would, and that still has to be checked among the classes passed as clazz. The Jlog.v call moves along with the parsing; a logger is probably safe from any thread, but I will confirm it.

There is one timing effect to accept. While a list is being decoded the main thread is free, so a touch or another callback can now run between the reply arriving and success being called. That is the purpose, and the caller already has to live with the same gap while block is running. Two list requests started together could also finish decoding in a different order than before, but their order already depends on which reply comes back first.

The public signatures stay as they are, including the ObservableList parameter of one success callback and the ObservableArrayList parameter of the other. The dialogs that extend this base class pass their context and layout as they do today, and a call such as launchObject from PrivateRoomDialog does not go through the list decoding at all. The comments need to follow the behaviour, so the opening description and those on both list helpers should say where decoding happens and which thread success runs on.

A test should replace the main dispatcher with a known one and use an item class that records the thread it is constructed on. It should assert that construction happens away from the main thread and that success runs on it, with the ids 1 and 2 in order. Further cases should pin the empty list for a "list" that holds an object, the one-item list for {"id":7}, and for [1,2] a single call to error, none to success, and complete called last. Those cases protect what callers rely on while the work moves.

@@ -3,8 +3,9 @@
  * running server requests from it. Each request helper starts a main-thread coroutine and runs the
  * caller's block on the IO dispatcher through runRequest. It then unwraps the BaseResult with
  * handleResult, which throws on failure so that runRequest sends the message to error. A
- * successful payload is parsed with Gson into one object or a list before the success callback,
- * and complete follows either outcome.
+ * successful payload is parsed with Gson into one object, or into a list on the Default
+ * dispatcher, before the success callback, and complete follows either outcome. The callbacks
+ * always run on the main thread.
  */
 package app.loading
 
@@ -23,6 +24,7 @@
 import app.ui.toast.Toaster
 import com.fenneto.loglib.Jlog
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.lanritix.comm_mvvm.bean.BaseResult
 import kotlinx.coroutines.Dispatchers
@@ -82,7 +84,8 @@
     /**
      * Expects data to be a JSON object whose "list" field holds an array. For example,
      * {"list":[{..},{..}]} yields two clazz items. A "list" that CommonUtils.isNotEmpty rejects,
-     * or one that is not an array, gives an empty list rather than an error.
+     * or one that is not an array, gives an empty list rather than an error. The data is parsed
+     * on a background thread, and success receives the finished list on the main thread.
      */
     fun <T : Any> launchListOnlyResult(
         clazz: Class<T>,
@@ -99,26 +102,11 @@
                     withContext(Dispatchers.IO) { block() }
                 }, { res ->
                     handleResult(res) { r ->
-                        val list = JSONObject(r).optString("list", "")
-                        if (CommonUtils.isNotEmpty(list)) {
-                            val arrEntity = ObservableArrayList<T>()
-                            // optString returns the array as JSON text, so it is parsed a second
-                            // time here.
-                            val parse = JsonParser.parseString(list)
-                            val gson = Gson()
-                            if (parse.isJsonArray) {
-                                val array = parse.asJsonArray
-                                Jlog.v(array)
-                                array.forEach {
-                                    arrEntity.add(gson.fromJson(it.asJsonObject, clazz))
-                                }
-                                success.invoke(arrEntity)
-                            } else {
-                                success.invoke(ObservableArrayList())
-                            }
-                        } else {
-                            success.invoke(ObservableArrayList())
+                        // Only the parsing leaves the main thread; success is called back on it.
+                        val items = withContext(Dispatchers.Default) {
+                            parseListField(r, clazz)
                         }
+                        success.invoke(items)
                     }
                 }, {
                     error.invoke(it)
@@ -131,7 +119,8 @@
 
     /**
      * Unlike launchListOnlyResult, this parses data itself. An array yields one item per element,
-     * and any other value is parsed as a single clazz object wrapped in a one-item list.
+     * and any other value is parsed as a single clazz object wrapped in a one-item list. Here too
+     * the parsing runs on a background thread and success on the main thread.
      */
     fun <T : Any> launchArrayListOnlyResult(
         clazz: Class<T>,
@@ -145,24 +134,59 @@
                 withContext(Dispatchers.IO) { block() }
             }, { res ->
                 handleResult(res) { r ->
-                    val list = ObservableArrayList<T>()
-                    val parse = JsonParser.parseString(r)
-                    val gson = Gson()
-                    if (parse.isJsonArray) {
-                        parse.asJsonArray.forEach {
-                            // asJsonObject throws for elements that are not objects, such as
-                            // [1,2], and runRequest then reports that exception through error.
-                            list.add(gson.fromJson(it.asJsonObject, clazz))
-                        }
-                    } else {
-                        list.add(gson.fromJson(r, clazz))
+                    val items = withContext(Dispatchers.Default) {
+                        parseArrayOrSingle(r, clazz)
                     }
-                    success.invoke(list)
+                    success.invoke(items)
                 }
             }, {
                 error.invoke(it)
             }, { complete.invoke() })
         }
+    }
+
+    /**
+     * Parsing step of launchListOnlyResult. It runs on a background thread, so it must not touch
+     * views or call any of the callbacks.
+     */
+    private fun <T : Any> parseListField(data: String, clazz: Class<T>): ObservableArrayList<T> {
+        val list = JSONObject(data).optString("list", "")
+        if (!CommonUtils.isNotEmpty(list)) {
+            return ObservableArrayList()
+        }
+        // optString returns the array as JSON text, so it is parsed a second time here.
+        val parsed = JsonParser.parseString(list)
+        if (!parsed.isJsonArray) {
+            return ObservableArrayList()
+        }
+        val array = parsed.asJsonArray
+        Jlog.v(array)
+        return parseElements(array, clazz)
+    }
+
+    /**
+     * Parsing step of launchArrayListOnlyResult, with the same threading rule as parseListField.
+     */
+    private fun <T : Any> parseArrayOrSingle(data: String, clazz: Class<T>): ObservableArrayList<T> {
+        val parsed = JsonParser.parseString(data)
+        if (parsed.isJsonArray) {
+            return parseElements(parsed.asJsonArray, clazz)
+        }
+        val items = ObservableArrayList<T>()
+        items.add(Gson().fromJson(data, clazz))
+        return items
+    }
+
+    // Turns every element of array into a clazz item and keeps their order.
+    private fun <T : Any> parseElements(array: JsonArray, clazz: Class<T>): ObservableArrayList<T> {
+        val gson = Gson()
+        val items = ObservableArrayList<T>()
+        array.forEach {
+            // asJsonObject throws for elements that are not objects, such as [1,2], and runRequest
+            // then reports that exception through error.
+            items.add(gson.fromJson(it.asJsonObject, clazz))
+        }
+        return items
     }
 
     /**
